Dragging on the measurement chart does not follow what the screen is doing. If loading starts, an error appears or the chart is reset right after data was shown, the next layout pass can still switch dragging on. Visible-range reports also carry over from earlier data, so the first report for a new period may be swallowed, while small moves repeat an identical range. Data updates that arrive before the initial state impose a zero-width window.

Dragging should stay off during loading, errors and after a reset. Each distinct whole-unit range should be reported once in a row, starting afresh with every initial state or reset. Until a window width is known, the chart should be unlimited and report no range.

The drag behaviour of this view depends on three pieces of state: whether dragging is enabled, how wide the visible window is, and which range the actions listener heard last. Each has its own lifetime today, and none follows the state of the screen reliably. I want all three tied to the calls that change the screen, because a drag that happens in the wrong state, or is compared with the wrong earlier range, gives the actions listener misleading information.

The first problem is in showData. It registers an anonymous OnGlobalLayoutListener that calls setDragEnabled(true) on the next layout pass and then unregisters itself. Apart from the observer, nothing outside that object holds a reference to it. If showProgress runs before the layout pass, it calls lineChart.setDragEnabled(false), but the waiting listener still fires later and turns dragging on again. That contradicts the comment beside that call, which says drag stays off while loading.

resetData has the same weakness. It clears the chart, calls fitScreen and disables dragging, yet a listener left by an earlier showData survives it. showInitError does not touch dragging at all, so an error shown straight after showData also ends up with dragging on. Changing visibility, as these methods do, commonly requests a layout, so the pass that triggers the stale listener is likely to come soon afterwards.

The second problem is the memory in gestureListener. lastLowestVisibleX and lastHighestVisibleX live as long as the listener and start at 0f, and neither fillDataFirstly nor resetData touches them. The early returns in onChartTranslate fire when either edge equals its remembered value. That is only sound while the window width is constant and the remembered values really come from the current data.

Take a window of 30 units and a right drag that leaves the left edge at 100. The present code reports 100..130 and remembers both edges. Now an Init state arrives with a maxXRange of 365, and a right drag again reads a left edge of 100. The first comparison matches and the method returns, although the visible window is now 100..465. With the memory cleared on Init, the same event reports 100..465. The initial 0f causes a similar gap: a first right drag that reads a left edge of 0 is taken for one already reported.

The comparison also works on raw floats, while the callback receives values truncated to Long. With a width of 30, a right drag that moves the left edge from 100.7 to 100.2 passes both checks, and the listener receives 100 and 130 twice. I would rather compare what is actually sent. Under the new code the first event produces the range 100..130, the second produces an equal range, and only the first is reported. A later left edge of 99.9 gives 99..129, which is reported.

For that I keep one nullable LongRange, reportedRange, instead of two floats. Null states plainly that nothing has been reported for the current data, which 0f cannot do because 0 is a possible edge. Comparing a whole range also replaces the rule that both edges must differ with the rule that the range must differ, so a changed width always counts. LongRange already has value equality, so no extra type is needed.

The choice of leading edge stays as it is. visibleRangeFor reads the left edge and adds visibleXRangeMax when dX is positive, reads the right edge and subtracts it when dX is negative, and returns null when dX is 0. I considered reading both edges directly from the chart, but that would change the reported range whenever the visible part is narrower than visibleXRangeMax, and nothing here calls for that. Truncation through toLong is kept too, so the reported numbers mean the same as before.

For the layout listener, the simplest alternative is a boolean such as "drag allowed" that the callback checks. That would stop the wrong effect but leave abandoned listeners registered, and a later showData could set the flag again while an older listener is still waiting. Enabling dragging directly in showData would be shorter still, but the existing comment says deliberately that it happens after the chart is laid out. I therefore keep the wait and make it cancellable.

DragOnLayoutRequest is an inner class that remembers the chart and the observer it registered with. Its cancel method keeps the present fallback: it uses the original observer while that is alive, and the chart's current observer otherwise. The view holds at most one such request in dragRequest. enableDragAfterLayout cancels any previous request before starting a new one, so repeated showData calls no longer pile up listeners, and disableDrag cancels the request and switches dragging off in one step.

One detail needs care. ViewTreeObserver may still call a listener that another listener cancelled during the same dispatch, because the dispatch can work on a snapshot of its list. onGlobalLayout therefore first checks that dragRequest is still this request and returns if it is not. Without that check, a cancellation made in the middle of a layout dispatch could be undone by the very callback it was meant to stop.

The third piece is visibleXRangeMax, which is 0 until Init sets it. updateData passes it to setVisibleXRangeMaximum regardless, so an update that arrives first asks the chart for a zero-width window, and a drag over that data would report the same value for both edges. limitVisibleXRange applies the limit only when the width is positive, and visibleRangeFor returns null when it is not. The update still sets the data and the Y range and restores the left edge. I do not clear the width in resetData, because an update that follows a reset without a new Init gets the previous limit today and should keep it.

Turning dragging off in showInitError is a small visible change, so I checked how the screen gets out of the error state. showProgress and resetData both leave dragging off, and showData hides the error group and requests dragging again, so a normal recovery is not blocked. For other code, the class keeps its name and its constructor without arguments, which the generated factory calls, and MeasurementChartDataAdapter still receives the same type. I expect the presenter to treat a repeated identical range as redundant, but that still has to be checked.

Tests should pin down the sequences rather than the helpers. showData followed by showProgress, showInitError or resetData and then a layout pass must leave dragging off, while showData followed by a layout pass must turn it on, also after two showData calls in a row. For reporting, moves from 100.7 to 100.2 with a width of 30 must give one callback, and a left edge of 100 after an Init with a width of 365 must report 100..465. An UpdateData before any Init must leave the chart without a range limit, and a drag over it must report no range.

@@ -4,7 +4,9 @@
  * and UpdatePeriodData only refreshes the label and flags. Horizontal drags become visible-range
  * callbacks on the actions listener. showProgress, showData, showInitError and resetData toggle
  * which views are shown. The two boolean fields carry the flags from updatePeriodData so that a
- * later showData can apply them again.
+ * later showData can apply them again. Dragging follows the same calls: showData turns it on after
+ * a layout pass, while showProgress, showInitError and resetData turn it off and drop a request
+ * that is still waiting for that pass.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.view
 
@@ -45,45 +47,34 @@
     private var shouldShowDetailsButton: Boolean = false
     private var shouldShowNoDataForPeriod: Boolean = false
     /**
-     * Set only from an Init state and 0 until then, so drags or UpdateData before Init work with a
-     * zero-width window.
+     * Set only from an Init state and 0 until then. While it is 0 the window width is unknown, so
+     * the chart gets no range limit and drags report no visible range.
      */
     private var visibleXRangeMax: Float = 0f
     
     /**
-     * Remembers the last reported edges so that repeated translate events with an unchanged window
-     * do not fire onVisibleRangeChanged again.
+     * The range last passed to onVisibleRangeChanged, in whole X units, or null when nothing has
+     * been reported for the current data. Init and resetData set it back to null, so ranges
+     * reported for earlier data never hold back a report for new data.
+     */
+    private var reportedRange: LongRange? = null
+    
+    /**
+     * The request from the last showData that still waits for a layout pass, or null when none is
+     * waiting.
+     */
+    private var dragRequest: DragOnLayoutRequest? = null
+    
+    /**
+     * Turns translate events into onVisibleRangeChanged calls. Small moves that give the same
+     * whole-unit range as the last report do not fire the callback again.
      */
     private val gestureListener = object : OnChartGestureAdapter() {
-        private var lastLowestVisibleX = 0f
-        private var lastHighestVisibleX = 0f
-        
-        // The window comes from the leading edge. A right drag (dX > 0) reads the left edge and
-        // adds the range; a left drag reads the right edge and subtracts it. For example, a left
-        // edge of 100 with visibleXRangeMax 30 reports 100..130. A report goes out only when both
-        // edges differ from the last ones, and a dX of 0 reports nothing.
         override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-            val lowestVisibleX: Float
-            val highestVisibleX: Float
-            when {
-                dX > 0 -> {
-                    lowestVisibleX = binding.lineChart.lowestVisibleX
-                    if (lowestVisibleX == lastLowestVisibleX) return
-                    highestVisibleX = lowestVisibleX + visibleXRangeMax
-                    if (highestVisibleX == lastHighestVisibleX) return
-                }
-                dX < 0 -> {
-                    highestVisibleX = binding.lineChart.highestVisibleX
-                    if (highestVisibleX == lastHighestVisibleX) return
-                    lowestVisibleX = highestVisibleX - visibleXRangeMax
-                    if (lowestVisibleX == lastLowestVisibleX) return
-                }
-                else -> return
-            }
-            lastLowestVisibleX = lowestVisibleX
-            lastHighestVisibleX = highestVisibleX
-            // Both edges are truncated to Long, so 100.7 is reported as 100.
-            actionsListener?.onVisibleRangeChanged(lastLowestVisibleX.toLong(), lastHighestVisibleX.toLong())
+            val visibleRange = visibleRangeFor(dX) ?: return
+            if (visibleRange == reportedRange) return
+            reportedRange = visibleRange
+            actionsListener?.onVisibleRangeChanged(visibleRange.first, visibleRange.last)
         }
         
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -100,21 +91,9 @@
         with(binding) {
             progressView.animatedHide()
             errorGroup.setGone()
-            with(lineChart) {
-                setVisible()
-                // Перетаскивание включается после раскладки графика
-                val vto = viewTreeObserver
-                // The listener removes itself after the first layout pass. If the captured
-                // observer is no longer alive, the chart's current observer is used, because
-                // removing from a dead ViewTreeObserver throws IllegalStateException.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        setDragEnabled(true)
-                        if (vto.isAlive) vto.removeOnGlobalLayoutListener(this)
-                        else lineChart.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
+            lineChart.setVisible()
+            // Перетаскивание включается после раскладки графика
+            enableDragAfterLayout()
             noDataForPeriodView.visibleWhen(shouldShowNoDataForPeriod)
             details.visibleWhen(shouldShowDetailsButton)
         }
@@ -220,10 +199,12 @@
      */
     private fun fillDataFirstly(data: MeasurementChartVM.Init) {
         visibleXRangeMax = data.maxXRange
+        // The last report belongs to the previous data and possibly to another window width.
+        reportedRange = null
         binding.lineChart.apply {
             setData(data.lineData)
             notifyDataSetChanged()
-            setVisibleXRangeMaximum(visibleXRangeMax)
+            limitVisibleXRange()
             setYRange(this@apply, data.minYValue, data.maxYValue)
             moveViewToX(data.lastXValue)
             animateY(1500, Easing.EaseOutQuart)
@@ -234,14 +215,15 @@
     
     /**
      * The left edge is read before the data is replaced and restored afterwards, so the window
-     * does not jump. The range limit is applied again because new data can change the axis.
+     * does not jump. The range limit is applied again because new data can change the axis. Before
+     * the first Init there is no limit to apply.
      */
     private fun updateData(data: MeasurementChartVM.UpdateData) {
         binding.lineChart.apply {
             val lowestVisibleX = lowestVisibleX
             setData(data.lineData)
             notifyDataSetChanged()
-            setVisibleXRangeMaximum(visibleXRangeMax)
+            limitVisibleXRange()
             setYRange(this@apply, data.minYValue, data.maxYValue)
             moveViewToX(lowestVisibleX)
         }
@@ -268,18 +250,19 @@
             errorGroup.setGone()
             noDataForPeriodView.setGone()
             // Drag stays off while loading. showData turns it back on after the next layout.
-            lineChart.setDragEnabled(false)
-        }
-    }
-    
-    /**
-     * Leaves the chart and the period views as they are and only swaps progress for the error
-     * group.
+            disableDrag()
+        }
+    }
+    
+    /**
+     * Swaps progress for the error group and turns dragging off until the next showData. The
+     * visibility of the chart and the period views stays as it is.
      */
     override fun showInitError() {
         with(binding) {
             progressView.animatedHide()
             errorGroup.setVisible()
+            disableDrag()
         }
     }
     
@@ -290,12 +273,13 @@
     override fun resetData() {
         shouldShowNoDataForPeriod = false
         shouldShowDetailsButton = false
+        reportedRange = null
+        disableDrag()
         binding.apply {
             lineChart.apply {
                 setInvisible()
                 clear()
                 fitScreen()
-                setDragEnabled(false)
             }
             chartPeriodLabel.text = ""
             noDataForPeriodView.setGone()
@@ -304,6 +288,81 @@
         }
     }
     
+    /**
+     * Limits the visible window to the width from Init. Without a known width the chart stays
+     * unlimited, because a maximum of 0 would leave nothing to show.
+     */
+    private fun limitVisibleXRange() {
+        if (visibleXRangeMax > 0f) binding.lineChart.setVisibleXRangeMaximum(visibleXRangeMax)
+    }
+    
+    /**
+     * The window comes from the leading edge. A right drag (dX > 0) reads the left edge and adds
+     * the range; a left drag reads the right edge and subtracts it. For example, a left edge of 100
+     * with visibleXRangeMax 30 gives 100..130. Both edges are truncated to Long, so 100.7 becomes
+     * 100. The result is null for a dX of 0 and while the window width is unknown.
+     */
+    private fun visibleRangeFor(dX: Float): LongRange? {
+        if (visibleXRangeMax <= 0f) return null
+        return when {
+            dX > 0 -> {
+                val lowestVisibleX = binding.lineChart.lowestVisibleX
+                lowestVisibleX.toLong()..(lowestVisibleX + visibleXRangeMax).toLong()
+            }
+            dX < 0 -> {
+                val highestVisibleX = binding.lineChart.highestVisibleX
+                (highestVisibleX - visibleXRangeMax).toLong()..highestVisibleX.toLong()
+            }
+            else -> null
+        }
+    }
+    
+    /**
+     * Replaces a request that is still waiting, so at most one layout listener is registered.
+     */
+    private fun enableDragAfterLayout() {
+        dragRequest?.cancel()
+        dragRequest = DragOnLayoutRequest().also { it.start() }
+    }
+    
+    /**
+     * Also drops a waiting request, which would otherwise turn dragging on again after the next
+     * layout pass.
+     */
+    private fun disableDrag() {
+        dragRequest?.cancel()
+        dragRequest = null
+        binding.lineChart.setDragEnabled(false)
+    }
+    
+    /**
+     * Turns dragging on after the first layout pass that follows start, unless it is cancelled
+     * before that.
+     */
+    private inner class DragOnLayoutRequest : ViewTreeObserver.OnGlobalLayoutListener {
+        private val chart = binding.lineChart
+        private val observer = chart.viewTreeObserver
+        
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+        
+        // If the captured observer is no longer alive, the chart's current observer is used,
+        // because removing from a dead ViewTreeObserver throws IllegalStateException.
+        fun cancel() {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+            else chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        
+        override fun onGlobalLayout() {
+            // A request cancelled during the same layout dispatch can still be called once.
+            if (dragRequest !== this) return
+            cancel()
+            dragRequest = null
+            chart.setDragEnabled(true)
+        }
+    }
+    
     companion object {
         const val TAG_MONTHLY = "monthly"
         const val TAG_YEARLY = "yearly"
